The "Special Channel" header row in the official and expert channel lists only behaves when channels arrive once, in order, and never change afterwards. It goes in only at the moment a channel is appended to a list of exactly three rows, and nothing keeps it in place after that. Removals and moves leave it after two channels or after four. A later append can even add a second header. The header should appear exactly once, always directly after the first three channels whenever there are more than three, and stay there through every add, move and removal.

Today the placeholder is created inline in onChildAdded, only on the append branch, when nextIndex equals both the list size and 3. It is an anonymous new ChannelObject each time, and nothing else in the listener knows it exists. onChildMoved and onChildRemoved treat the display list as if it held keyed channels only. They do their index arithmetic on channels, which still contains the header, and never look at where the header ends up.

That gives the header three distinct problems. First, it is positioned only once. If a channel above it goes away, it drifts upwards. Take an initial load of A, B, C, D, E, each child following the previous one. The list becomes A, B, C, H, D, E, with H the header. That part is fine. Now remove A. onChildRemoved drops A and leaves B, C, H, D, E, so the header now follows two channels instead of three.

Second, the header can be duplicated. Start from A, B, C, H, D and remove A and B. That leaves C, H, D: three rows, one of them the header. When E arrives following D, previousIndex is 2 and nextIndex is 3. That equals the size and equals 3, so a brand new header goes in at 3 and E at 4. The result is C, H, D, H, E: two headers with one channel between them.

Third, moves misplace it. With A, B, C, H, D, move D to follow C. onChildMoved removes D and gets A, B, C, H. C is at 2, so nextIndex is 3, which is not the size of 4. D is inserted at 3, giving A, B, C, D, H, with the header after four channels. Moving E to the top of A, B, C, H, D, E gives E, A, B, C, H, D, again four channels above the header. The javadoc even says this path adds no placeholder, and that is exactly why it goes wrong.

The root cause is that the header's position is a side effect of one particular insertion rather than a rule. I want a single rule that is reapplied after every event. The header sits at index 3, right after the first three keyed channels, whenever there are more than three keyed channels, and it is absent otherwise. This matches today's result for the normal in-order load. With four channels, the list is A, B, C, H, D, exactly as now, and with three or fewer there is no header, also as now.

To apply the rule I need the header to be one known object rather than a fresh instance per insertion. So the adapter gets a single final specialChannel field, built with the same constructor arguments the listener uses today, plus a constant for the position 3. Two small adapter methods do the work. One takes the placeholder out of channels wherever it is. The other takes it out and, if more than three rows remain, puts it back at position 3. Removal matches by identity with an index loop, not by channels.remove(Object). I do not know whether ChannelObject overrides equals. If it does, an equals-based remove could take out a keyed channel whose fields happen to match. Walking the list backwards and comparing with == avoids that and also clears any stray duplicate.

Each listener path then follows the same pattern. It takes the header out, does its existing keyed-only arithmetic, and puts the header back. In onChildAdded this makes the nested nextIndex == 3 branch unnecessary, so that branch goes. The append case simply appends, and the comment describing the old example is rewritten to explain why the header is out during positioning. In onChildMoved the header comes out before the index lookup and goes back after the reinsert. In onChildRemoved the key's channel is removed and the header is re-placed. onChildChanged needs nothing. It overwrites the keyed row at its current index with set, so the list length and the header's index do not change.

I considered an alternative the code half suggests: keep channels free of the header and translate positions in getCount, getItem, getView and getItemViewType. That would be cleaner in theory. But it changes what getItem returns at every index, which the fragments may rely on. It also touches every ListView-facing method and makes the fields channels and channelsByKey mean something different to anything else in the package that might read them. Keeping channels as the display list and normalising it after each event leaves the whole BaseAdapter surface alone. Position 3 still returns the placeholder object, and the callers' check getItemViewType(position) != 1 still skips the header row.

getItemViewType currently asks channelsByKey.containsValue(channels.get(position)). That scans the whole map on every call, and getView calls it once or twice per row. It also depends on equals in the same way. Since the placeholder is now one known instance, the test becomes an identity comparison with specialChannel. That returns 1 for the header and 0 for everything else, which is the same answer callers get today. Its comment, and the comment on channelsByKey that says getItemViewType tests the map, both need mending.

Now the earlier examples under the new rule. After removing A from A, B, C, H, D, E: the header comes out, leaving A, B, C, D, E, then A is removed, leaving B, C, D, E. Four remain, so the header goes back at 3, giving B, C, D, H, E. For the duplicate case, removing A and B from A, B, C, H, D leaves C, D with no header, since only two channels remain. Adding E after D gives C, D, E, still with no header and certainly not two. Moving D after C in A, B, C, H, D: the header comes out and D is removed, leaving A, B, C. C is at 2, so nextIndex 3 equals the size and D is appended. The header then returns at 3, giving A, B, C, H, D. Moving E to the top of A, B, C, H, D, E gives E, A, B, H, C, D.

There are some edge cases. A child following a key that is not in channelsByKey still gives indexOf of -1, so nextIndex is 0 and the row goes to the top, as before. The only difference is that the list being measured no longer contains the header. The header disappearing entirely when the list shrinks to three channels or fewer is intended, and it is the same threshold at which it first appears today. The field initialiser runs before the constructor body, so specialChannel exists before listenForChannels attaches the listener. The progress bar handling and the map parsing stay exactly as they are. notifyDataSetChanged is still called once per event, after the list is final.

The file header comment describes the old "appended to a list of exactly three rows" behaviour and must be rewritten to state the rule. The onChildMoved and onChildRemoved javadocs also mention the placeholder staying untouched, so they change too.

A test should drive the listener directly with snapshots and previous names and check the display order after each step. It should cover an in-order load of five children, removal of a top channel, removal down to three and then two channels followed by an append, moves to the top and to just after the third row, and a change event on the row right above the header. In every state there should be at most one type-1 row, and it should sit at index 3 exactly when more than three keyed channels exist.

@@ -3,10 +3,10 @@
  * removed by detach. It turns each child snapshot into a ChannelObject, stores it in channelsByKey
  * under the snapshot key, places it in channels after the child it follows, and then calls
  * notifyDataSetChanged. getCount, getItem and getView all read channels, which holds the display
- * order. When a channel is appended to a list of exactly three rows, an unkeyed "Special Channel"
- * row goes in first; rows missing from channelsByKey get view type 1, which uses the list_header
- * layout and shows only a title, and all other rows use layoutId with text and an image loaded by
- * LoadImage.
+ * order. A single unkeyed "Special Channel" row sits right after the first three channels whenever
+ * there are more than three, and is put back in that place after every child event; it gets view
+ * type 1, which uses the list_header layout and shows only a title, and all other rows use
+ * layoutId with text and an image loaded by LoadImage.
  */
 package com.melrotec.persona.adapter;
 
@@ -58,11 +58,20 @@
     private int layoutId;
     private LinearLayout layout;
     /**
-     * Snapshot key to the ChannelObject shown for it. Placeholders are never put here, which is
-     * what getItemViewType tests, and the listener uses it to find a row's list position from a
-     * key.
+     * Snapshot key to the ChannelObject shown for it. The placeholder is never put here, and the
+     * listener uses it to find a row's list position from a key.
      */
     Map<String, ChannelObject> channelsByKey;
+    /**
+     * Number of keyed channels shown above the placeholder; the placeholder only appears once
+     * there are more keyed channels than this.
+     */
+    private static final int SPECIAL_CHANNEL_POSITION = 3;
+    /**
+     * The one placeholder row. It is recognised by identity, so it is never confused with a keyed
+     * channel that happens to carry the same fields.
+     */
+    private final ChannelObject specialChannel = new ChannelObject("Special Channel","null","null","null","null");
     /**
      * activity serves as the context handed to LoadImage and as the source of the layout inflater.
      */
@@ -90,6 +99,29 @@
     public void detach() {
         ref.removeEventListener(childListener);
     }
+
+    /**
+     * Takes the placeholder out of channels wherever it sits, so the remaining indexes count keyed
+     * channels only.
+     */
+    void removeSpecialChannel() {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i) == specialChannel) {
+                channels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder at SPECIAL_CHANNEL_POSITION, right after the first three keyed
+     * channels, when there are more keyed channels than that; with three or fewer it stays out.
+     */
+    void placeSpecialChannel() {
+        removeSpecialChannel();
+        if (channels.size() > SPECIAL_CHANNEL_POSITION) {
+            channels.add(SPECIAL_CHANNEL_POSITION, specialChannel);
+        }
+    }
     /**
      * The exact listener instance added to ref, kept so detach can remove that one.
      */
@@ -142,9 +174,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The "Special Channel" placeholder is the one row with no key, wherever channels above
-        // it come or go
-        return channelsByKey.containsValue(channels.get(position)) ? 0 : 1;
+        // The "Special Channel" placeholder is the single specialChannel instance; every other
+        // row is a keyed channel.
+        return channels.get(position) == specialChannel ? 1 : 0;
     }
 
     @Override
@@ -214,6 +246,9 @@
             model.setIdChannel((String)value.get("idChannel"));
             model.setImageChannel((String)value.get("imageChannel"));
             adapter.channelsByKey.put(snapshot.getKey(), model);
+            // The placeholder is out while the new row is positioned, so previousIndex and
+            // nextIndex count keyed channels only; it goes back once the row is in.
+            adapter.removeSpecialChannel();
 
             if(previousChildName == null) {              // newChannel to top of list
                 adapter.channels.add(0, model);
@@ -223,24 +258,13 @@
                 ChannelObject previousChannel = adapter.channelsByKey.get(previousChildName);
                 int previousIndex = adapter.channels.indexOf(previousChannel);
                 int nextIndex = previousIndex + 1;
-                // Appending case. Example: rows sit at 0 to 2 and the new child follows the one at
-                // 2, so nextIndex is 3, equal to the size; the placeholder goes to 3 and the
-                // channel to 4. The test runs on every append, so it fires whenever the list holds
-                // exactly three rows at that moment.
                 if(nextIndex == adapter.channels.size()) {
-                    if(nextIndex == 3)
-                    {
-                        adapter.channels.add(nextIndex,new ChannelObject("Special Channel","null","null","null","null"));
-                        adapter.channels.add(nextIndex+1,model);
-                    }
-                    else
-                        {
-                            adapter.channels.add(model);
-                        }
+                    adapter.channels.add(model);
                 } else {
                     adapter.channels.add(nextIndex, model);
                 }
             }
+            adapter.placeSpecialChannel();
             adapter.notifyDataSetChanged();
         }
 
@@ -267,8 +291,8 @@
 
         /**
          * Rebuilds the channel, takes the old row out and reinserts it after the child named by
-         * previousChildName, or at the top when that is null; unlike onChildAdded, this path adds
-         * no placeholder.
+         * previousChildName, or at the top when that is null. The placeholder is taken out first
+         * and put back afterwards, so it stays right after the first three channels.
          */
         @Override
         public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
@@ -280,6 +304,7 @@
             newChannel.setDescChannel((String) value.get("descChannel"));
             newChannel.setIdChannel((String)value.get("idChannel"));
             newChannel.setImageChannel((String)value.get("imageChannel"));
+            adapter.removeSpecialChannel();
             int index = adapter.channels.indexOf(oldChannel);
             // Removing first means previousIndex below is measured on the list without the moved
             // row, so the reinsert position is not shifted by one.
@@ -298,6 +323,7 @@
                     adapter.channels.add(nextIndex, newChannel);
                 }
             }
+            adapter.placeSpecialChannel();
             adapter.notifyDataSetChanged();
         }
 
@@ -307,15 +333,18 @@
         }
 
         /**
-         * Drops the row found by key from both the list and the map; placeholder rows are not in
-         * the map and stay.
+         * Drops the row found by key from both the list and the map, then puts the placeholder
+         * back after the first three remaining channels, or leaves it out when three or fewer
+         * remain.
          */
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             String key = dataSnapshot.getKey();
             ChannelObject oldChannel = adapter.channelsByKey.get(key);
+            adapter.removeSpecialChannel();
             adapter.channels.remove(oldChannel);
             adapter.channelsByKey.remove(key);
+            adapter.placeSpecialChannel();
             adapter.notifyDataSetChanged();
         }
     }
